The gift panel gives no diagnostic output. When a send does nothing, nothing records whether the cause was a logged-out viewer, no selected gift or too low a balance. Nothing records when a combo countdown pays, or how many gifts it pays for. A failed gift broadcast is dropped without trace, even though the shown balance was already reduced. The server balance and the gift list also arrive silently. Each of these steps should leave a log trail, so gift and balance problems can be followed from the device log. Behaviour must stay exactly as it is.

The panel has several silent branches. The send handler has three early returns: not logged in, no gift selected, and a unit price above the shown balance. Only the last one shows a toast, and it carries no numbers. For combo gifts, the first press and each later tap deduct one unit locally through setRemainQb and broadcast a gift message. The real payment happens later, when countDownFinished runs and calls livepay with the accumulated count. If count is zero that callback does nothing, which is also silent. If someone reports that a combo charged the wrong amount, nothing shows what count was paid for which gift id.

The weakest spot is sendMessage. Both RongIMClient callbacks are empty, and its doc comment says so. A failed broadcast therefore vanishes, but the local balance has already dropped and, for a combo, count has already grown. The count is still paid for later. That split, where the viewer pays for gifts the room may never have seen announced, is exactly what a log line should expose. paySuccess is empty too, so a successful livepay leaves no mark. showRemainQb overwrites the locally deducted mCurrentQb with the server string and never records the gap between the two.

I use android.util.Log with a private static TAG equal to the class name. The file already depends on the Android framework through android.view, android.widget and android.graphics, so one more framework import adds nothing new. I considered sending diagnostics through the presenter or through showErrorToast. The toast is user-facing text, and changing it would change what users see, so it stays exactly as it is. Routine steps log at debug level. Blocked sends log as warnings. A failed broadcast logs as an error.

In onClick, each early return gets its own message naming the reason. The balance check logs the gift id, the unit amount and the current mCurrentQb before the existing toast. The combo branch logs the start with mGiftId, and the plain branch logs a single-unit send. The combo-tap handler logs a blocked tap the same way. After count++ it logs the new count, so the sequence of taps is visible. None of these lines changes control flow. They sit before the existing return or after the existing statement.

In countDownFinished I log the gift id and count before the views are switched and livepay is called. I add an else branch that logs a finish with no pending count. I deliberately do not read mLiveBean.getLiveId() in the log line. If setLiveBean was never called, the log must not become a new place where the NullPointerException starts. livepay already reads it three lines later. A repeated finish still pays nothing, and its comment stays true.

sendMessage needs care with the anonymous callback. count and mCurrentGiftBean are fields that change on later taps. Reading them inside onError would report the state at callback time, not at send time. So I capture the gift id, the count and the sequence flag into final locals before the send and log those. Copying isSequence into a final local also keeps the code valid on Java levels that require final captures, and the private signature stays as it is. onSuccess logs at debug level. onError logs the captured values plus the error code. The doc comment claims the callbacks are empty, which will no longer be true. I rewrite it to say that the callbacks only log, that a failed send is not retried, and that the local deduction stays.

showRemainQb logs the raw server string and the previous local value before parsing. Logging before parseDouble matters. A non-numeric string still throws NumberFormatException exactly as today, and the log line just before it shows the offending value. I do not catch the exception, because that would change behaviour. showGiftList logs how many gifts arrived, the total kept in gifts, and the number of page adapters. Both lists grow with each call, so if the list is ever loaded twice, the page count would probably show it. paySuccess logs a plain success line.

Take an example. Amount 10 and a balance of 9 currently give only the toast. With the new lines, the warning records the gift id, amount 10 and balance 9.0 before the same toast appears. A second example is a combo with three taps. Today the first press sets count to 1 and the two taps raise it to 3, and the finish pays silently. With the new lines the log shows the combo start, taps with count 2 and 3, then "combo countdown finished, paying giftId=… count=3". If one broadcast failed, an error line carries the count that was sent with it. Finally, showRemainQb receiving "81" after those deductions logs that string next to the local 9.0 or whatever value was left.

No caller-visible behaviour changes. The fragment is still constructed with no arguments, and setLiveBean, the view interface methods and onItemClick keep their signatures. Toast texts, the order of checks, the values passed to livepay and the zeroing of count are all untouched. I leave onItemClick and getRemainQb alone. The frozen selection during a combo is intentional, and the logged-out skip in getRemainQb is already documented.

A test should pin down that logging changes nothing. A robolectric-style test of a combo should show livepay called once with the tapped count, and a repeated finish should still pay nothing. A non-numeric balance string should still raise NumberFormatException from showRemainQb. The sendMessage callback test should check that onError completes without touching count or mCurrentQb.

@@ -9,6 +9,7 @@
 package com.pridelio.mall.livePlugin.gift.page.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class LiveGiftListFragment extends BaseFragment<LiveGiftListPresenter> implements LiveGiftListView, View.OnClickListener, BaseAdapter.OnItemClickListener {
+    private static final String TAG = "LiveGiftListFragment";
+
     private HkViewPager mViewPager;
     private SlidingIndicator mSlidingIndicator;
     private TextView mTvMoney;
@@ -142,10 +145,13 @@
                 // gift in one livepay call, restores the send button and zeroes count, so a
                 // repeated finish pays nothing.
                 if (count != 0) {
+                    Log.d(TAG, "combo countdown finished, paying giftId=" + mGiftId + " count=" + count);
                     mTvSendGift.setVisibility(View.VISIBLE);
                     mGiftSequentView.setVisibility(View.GONE);
                     mBasePresenter.livepay(mGiftId, count, mLiveBean.getLiveId());
                     count = 0;
+                } else {
+                    Log.d(TAG, "combo countdown finished with no pending count, nothing to pay");
                 }
 
             }
@@ -178,15 +184,19 @@
         if (i == R.id.tv_send_gift) {
             // Checks run in order: login, then a selected gift, then the balance.
             if (!UserManager.getInstance().isLogin()) {
+                Log.d(TAG, "send gift skipped: not logged in");
                 RouterClient.get(UserRouter.class).startLoginActivity(mContext);
                 return;
             }
             if (mCurrentGiftBean == null) {
+                Log.d(TAG, "send gift skipped: no gift selected");
                 return;
             }
             // Only one unit's price is checked. For example, amount 10 with a balance of 9 stops
             // here.
             if (mCurrentGiftBean.getAmount() > mCurrentQb) {
+                Log.w(TAG, "send gift blocked: giftId=" + mCurrentGiftBean.getId()
+                        + " amount=" + mCurrentGiftBean.getAmount() + " balance=" + mCurrentQb);
                 showErrorToast("余额不足");
                 return;
             }
@@ -194,6 +204,7 @@
             mGiftId = mCurrentGiftBean.getId();
             //连击送礼
             if (doublehit == 1) {
+                Log.d(TAG, "combo send started giftId=" + mGiftId);
                 count = 1;
                 mTvSendGift.setVisibility(View.GONE);
                 mGiftSequentView.setVisibility(View.VISIBLE);
@@ -202,6 +213,7 @@
                 sendMessage(false);
             } else {
                 // Plain gifts pay for a single unit immediately.
+                Log.d(TAG, "single send giftId=" + mGiftId);
                 mBasePresenter.livepay(mGiftId, 1, mLiveBean.getLiveId());
             }
 
@@ -211,12 +223,15 @@
             // The combo view only appears after a send has set mCurrentGiftBean, and onItemClick
             // ignores taps while it is visible, so the same gift is still selected here.
             if (mCurrentGiftBean.getAmount() > mCurrentQb) {
+                Log.w(TAG, "combo tap blocked: giftId=" + mGiftId + " count=" + count
+                        + " amount=" + mCurrentGiftBean.getAmount() + " balance=" + mCurrentQb);
                 showErrorToast("余额不足");
                 return;
             }
             // Each extra tap restarts the countdown, so payment happens only after the taps stop.
             // The message is flagged as a sequence and carries the new count.
             count++;
+            Log.d(TAG, "combo tap giftId=" + mGiftId + " count=" + count);
             mGiftSequentView.startCountDown();
             setRemainQb();
             sendMessage(true);
@@ -248,21 +263,27 @@
 
     /**
      * Stamps the selected gift with the sequence flag, the running count and the live bean's user
-     * name, then sends it through MessageManager. Both callbacks are empty, so the send result is
-     * not acted on.
+     * name, then sends it through MessageManager. The callbacks only log the result: a failed send
+     * is not retried and the local balance deduction stays.
      */
     private void sendMessage(boolean isSequence) {
         mCurrentGiftBean.setSequence(isSequence);
         mCurrentGiftBean.setCount(count);
         mCurrentGiftBean.setUserNickname(mLiveBean.getUserName());
+        // Captured now, because count and the selected gift can change before a callback runs.
+        final String sentGiftId = mCurrentGiftBean.getId();
+        final int sentCount = count;
+        final boolean sentSequence = isSequence;
         MessageManager.getInstance().sendGift(mCurrentGiftBean, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-
+                Log.d(TAG, "gift message sent giftId=" + sentGiftId + " count=" + sentCount
+                        + " sequence=" + sentSequence);
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.e(TAG, "gift message failed giftId=" + sentGiftId + " count=" + sentCount
+                        + " sequence=" + sentSequence + " error=" + errorCode);
             }
         });
     }
@@ -311,12 +332,15 @@
         mSlidingIndicator.setCount(mItemAdapterList.size());
         mLiveGiftPageAdapter.addData(mItemAdapterList,true);
 
-
+        Log.d(TAG, "gift list loaded: received=" + list.size() + " total=" + gifts.size()
+                + " pages=" + mItemAdapterList.size());
 
     }
 
     @Override
     public void showRemainQb(String qb) {
+        // Logged before parsing, so a value that fails to parse still shows up in the log.
+        Log.d(TAG, "remain qb from server: " + qb + " (local " + mCurrentQb + ")");
         // A non-numeric string makes Double.parseDouble throw NumberFormatException.
         mCurrentQb = Double.parseDouble(qb);
         mTvMoney.setText(CommonUtils.formatPrice(Double.parseDouble(qb), 0));
@@ -324,7 +348,7 @@
 
     @Override
     public void paySuccess() {
-
+        Log.d(TAG, "livepay succeeded");
     }
 
     @Override
